VoiceInputLayout repeats itself. Every method that touches the status text or the icons looks the view up again by id, the listening phrase is typed out separately where it is written and where it is checked, and showInput builds a new text watcher on every call just to replace the old one. If one copy of the phrase drifts, the dots loop stops itself without any error. Each of these should be stated once, so the class is shorter and safer to change. Texts, timing, icon behaviour and all public methods must stay exactly as they are.

The class works, but the same few facts are spelled out in many places. The status TextView is fetched with findViewById<TextView>(R.id.voice_search_text) in the runnable, in showListening, in setRecognizedText, setSearchText and setTtsText, and again in showInput. The two icon methods look up R.id.search_icon_anim four times between them and R.id.search_icon_still twice. None of these lookups can give a different answer from one call to the next unless someone replaces the children, and nothing in these methods does that.

The repeated phrase matters more than the repeated lookups. The literal "正在聆听" stands in the runnable, in showListening and in the watcher's contains check. The first two write the text and the third decides whether a text counts as listening text, so they form a contract that only holds while all three literals are identical. If someone rewords the runnable's copy and forgets the watcher's, the first tick writes a text that the watcher does not recognise, the watcher sets isListening to false, and the animation ends after one update. Nothing fails to compile and nothing throws, so the mistake would be easy to miss.

The third repetition is in showInput. It removes the watcher held in textWatcher, creates a new anonymous TextWatcher, stores it and attaches it. The new object has no state of its own and only touches isListening on the layout, so every instance behaves the same as the one before it. The nullable textWatcher field exists purely to remember which of these interchangeable objects is attached.

I keep the views in three private properties, statusText, stillIcon and animatedIcon, declared right after the init block. Kotlin runs initialisers and init blocks in textual order, and the init block inflates layout_voice_search_input into this view with attachToRoot set to true. The children are therefore already attached when the properties are evaluated. Placing the properties above that block would find nothing, so I put a comment on them to stop someone from moving them later.

I leave the property types inferred from findViewById<TextView>(...) and its siblings instead of declaring them as explicit non-null types. With the inferred platform type, an id that is missing from some layout variant still fails where the view is used, as it does now. An explicit non-null type would turn that into a failure while the layout is being constructed. One small difference remains: a view of the wrong class would now fail its cast during construction and not at the first call. That is a broken layout in either case, and I accept the earlier failure.

The phrase becomes a constant, LISTENING_TEXT, in a private companion object, and the runnable, showListening and the watcher all read it. The value is the same four characters, so nothing changes on screen. I do not make it a string resource. That would be a localisation decision with its own consequences, because the contains check would then depend on the locale in use, and this work should not settle that question in passing.

The watcher becomes one property, listeningWatcher, that lives as long as the layout. showInput first calls removeTextChangedListener with it and then addTextChangedListener. Removing a listener that is not registered does nothing on a TextView, so the first call to showInput needs no special case and the null handling goes away. The remove call has to stay, because TextView keeps a plain list and would otherwise register the same watcher twice. Two registrations would be harmless today, since the callback only clears a flag, but the list would grow with every call.

I considered attaching the watcher once during construction, which would shorten showInput further. That would change behaviour, though. At present, a layout on which showInput has never been called has no watcher, so a text set during listening does not stop the loop. Whether any caller depends on that would have to be checked, so registration stays in showInput. Inside the callback I write the condition as a plain if in place of the takeIf and also chain. It still ignores a null sequence and still clears the flag for any other text that does not contain the phrase.

The two icon methods could also be folded into one method with a Boolean parameter, but I decide against it. They are not mirror images: showListeningIcon swaps the visibilities and then plays the animation, while hideListeningIcon cancels the animation before it hides the view. Lottie may react to visibility changes while an animation is running, so I want to keep that order. Once the lookups are gone, each method is three short statements, and a flag would only make them harder to read.

A concrete sequence shows that the results match. After showInput and showListening, the text is "正在聆听", and a tick with dotIndex 0 writes "正在聆听.". With dotIndex 2 a tick writes "正在聆听...", and with dotIndex 3 it writes one dot again. If setRecognizedText("动画片") arrives next, the watcher sees a text without the phrase and clears isListening, so the next tick goes to the else branch and "动画片" stays. Passing null to setRecognizedText leaves an empty text, which does not contain the phrase either, so the flag is cleared there too. The present code and the new code give the same values at every one of these steps.

For callers nothing changes. HomeSearchLayout finds the layout by R.id.voice_input_layout and calls hideInput(), and that method is not affected. The setters keep their names and parameter types, including the nullable result of setRecognizedText and the non-null parameters of the other two. textWatcher is private, so no other class can refer to it.

A test should pin the contract and not the structure. It should call showInput twice, then showListening, let the main looper run a few ticks of 600 ms and check the dots. It should then set a recognised text, advance the looper by more than 600 ms and check that the text is still there. A second case should call setTtsText during listening without a prior showInput and check that the next tick overwrites it, because that is the behaviour a careless move of the registration would alter. The icons deserve a check that still and animated views are never visible together after either icon method has run.

@@ -23,8 +23,29 @@
 class VoiceInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     init { LayoutInflater.from(context).inflate(R.layout.layout_voice_search_input, this, true) }
 
+    private companion object {
+        const val LISTENING_TEXT = "正在聆听"
+    }
+
+    // Keep these below the init block: it inflates the layout that the lookups search.
+    private val statusText = findViewById<TextView>(R.id.voice_search_text)
+    private val stillIcon = findViewById<FrescoImageView>(R.id.search_icon_still)
+    private val animatedIcon = findViewById<LottieAnimationView>(R.id.search_icon_anim)
+
     private var isListening = false
-    private var textWatcher: TextWatcher? = null
+    private val listeningWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A recognized result, partial text or TTS line replacing the listening text
+            // clears the flag, so the loop stops before it can overwrite that text.
+            if (s != null && !s.contains(LISTENING_TEXT)) {
+                isListening = false
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) { }
+    }
     val ellipsisArray = arrayOf(".", "..", "...")
     /**
      * Each tick writes the prefix plus ellipsisArray[dotIndex % 3], so ticks 0, 1, 2, 3 show ".",
@@ -35,8 +56,7 @@
         private var dotIndex = 0
         override fun run() {
             if (isListening) {
-                findViewById<TextView>(R.id.voice_search_text)
-            .setText("正在聆听" + ellipsisArray[dotIndex % 3])
+                statusText.text = LISTENING_TEXT + ellipsisArray[dotIndex % 3]
                 dotIndex++
                 postDelayed(this, 600L)
             } else {
@@ -51,8 +71,7 @@
     /** 展示正在收听状态 */
     fun showListening() {
         visibility = View.VISIBLE
-        findViewById<TextView>(R.id.voice_search_text)
-            .text = "正在聆听"
+        statusText.text = LISTENING_TEXT
         // The guard keeps a second loop from starting while one runs; removeCallbacks before post
         // leaves at most one pending tick.
         if (!isListening) {
@@ -64,15 +83,13 @@
 
     /**展示识别结果 */
     fun setRecognizedText(result: String?) {
-        findViewById<TextView>(R.id.voice_search_text)
-            .text = result
+        statusText.text = result
     }
 
 
     /**展示识别中临时结果 */
     fun setSearchText(result: String) {
-        findViewById<TextView>(R.id.voice_search_text)
-            .text = result
+        statusText.text = result
     }
 
     /** 收到识别结果时开启图标动画 */
@@ -82,8 +99,7 @@
 
     /** 展示TTS播报 */
     fun setTtsText(tts: String) {
-        findViewById<TextView>(R.id.voice_search_text)
-            .text = tts
+        statusText.text = tts
     }
 
     /** 关闭识别入口 */
@@ -98,50 +114,28 @@
     /** 识别入口 */
     fun showInput() {
         visibility = View.VISIBLE
-        // The previous watcher is removed before a new one is added, so only one stays
-        // attached; it only clears the flag.
-        val textView = findViewById<TextView>(R.id.voice_search_text)
-        textWatcher?.let { textView.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A recognized result, partial text or TTS line replacing the listening text
-                // clears the flag, so the loop stops before it can overwrite that text.
-                s?.takeIf { !it.contains("正在聆听") }?.also {
-                    isListening = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        }
-        textWatcher = watcher
-        textView.addTextChangedListener(watcher)
+        // Removing the watcher first keeps it registered only once, however often this runs;
+        // on the first call there is nothing to remove.
+        statusText.removeTextChangedListener(listeningWatcher)
+        statusText.addTextChangedListener(listeningWatcher)
     }
 
     /** 开启正在聆听的图标展示 */
     private fun showListeningIcon() {
-        findViewById<FrescoImageView>(R.id.search_icon_still)
-            .visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.search_icon_anim)
-            .visibility = View.VISIBLE
+        stillIcon.visibility = View.GONE
+        animatedIcon.visibility = View.VISIBLE
         // The icon animation starts only from showRecognizing; hideListeningIcon cancels it and
         // shows the still icon again.
-        findViewById<LottieAnimationView>(R.id.search_icon_anim).playAnimation()
+        animatedIcon.playAnimation()
     }
 
     /** 关闭正在聆听的图标展示 */
     private fun hideListeningIcon() {
         // 停止动画
-        findViewById<LottieAnimationView>(R.id.search_icon_anim)
-            .cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.search_icon_anim)
-            .visibility = View.GONE
+        animatedIcon.cancelAnimation()
+        animatedIcon.visibility = View.GONE
         // 显示静态图标
-        findViewById<FrescoImageView>(R.id.search_icon_still)
-            .visibility = View.VISIBLE
+        stillIcon.visibility = View.VISIBLE
 
     }
 
